On the talent task detail screen, what the submit button does on a tap depends on the states the task went through before, not only on its current one. States with no action of their own leave the previous click handler attached. An ended task with a button type the code doesn't expect keeps whatever enabled look the button had. Make every redraw settle the tap behaviour and enabled state from the current state and button type alone. States with nothing to do should not respond, and such an ended task should show a disabled button. Existing actions, login checks and recorded events must stay as they are.

The submit button is redrawn by updateSubmitState, which switches on the task's numeric state. Some branches attach a click listener and others do not, and the method's own comment admits the result: a state that never calls setOnClickListener keeps whatever an earlier call attached. So the button carries history, and its behaviour is a function of the path the task took rather than of the task as it stands.

changeState covers part of this. It calls setClickable(false) before the redraw and relies on the fact that setOnClickListener makes a view clickable again. A state with a listener of its own ends up tappable and one without does not. That works, but only through call order and a framework side effect, and only for redraws that come through changeState. updateSubmitState is not correct by itself, so any other route into it inherits the leftover handler.

A concrete case is a task with button type "2" that is first drawn in state 2. The present branch attaches the handler that opens an editor. If updateSubmitState then runs for state 3 without passing through changeState, the button is still clickable and a tap still opens the editor, although state 3 means the work failed review. With the new lines the redraw starts from SubmitAction.NONE, state 3 never picks anything else, and the closing setClickable call receives false. Whether a detail response can really arrive twice depends on the presenter and still has to be checked, but the redraw should not need that guarantee.

The second gap is in state 5. The present code disables the button for button type "2", and enables it with the supply time for type "3". Any other type falls through both conditions and nothing is set. Take button type "1" in state 1, where the button is enabled, and let an apply result bring back state 5. Through changeState the button becomes unclickable but still looks enabled, so the user sees a live button that does nothing. With the new lines the same input goes to the else branch and calls setEnabled(false).

Disabled is the right answer there because the branch is for a finished task, and only type "3" is described as continuing to accept work. On a fresh load such a task probably shows a disabled button already, since the button most likely starts out disabled and this branch leaves it alone. The new rule makes the later arrival agree with the fresh one.

The smallest repair would be to call setOnClickListener(null) at the top of the redraw. I don't want to stop there, because in Android that call also makes the view clickable, so the setClickable juggling would have to stay and its order would matter even more. It would also leave the actions buried as lambdas inside a switch that is already hard to read, with the editor-opening one written out twice.

Instead I separate choosing the action from running it. A small private enum, SubmitAction, names the four things a tap can do, plus NONE. updateSubmitState resets mSubmitAction to NONE, lets each state pick at most one action, and finally makes the button clickable exactly when something was picked. A single listener, attached in onCreate right after the views are bound, calls onSubmitClick, which dispatches on the field. No branch touches the listener any more, so there is nothing left to go stale.

I considered deriving the action at tap time from mTask instead of storing it. That would mean reading state and button type in two places, once for the look and once for the tap, and the two could drift apart. Storing the choice during the redraw keeps what the user sees and what the tap does tied to the same pass. It also matches the present timing, since the listeners are chosen at redraw while the task's id and type are read at the tap.

Attaching the listener early makes the button clickable before any detail has been drawn. That is harmless: mSubmitAction starts as NONE, so onSubmitClick falls into its empty branch and never touches mTask. The first redraw then sets the clickable flag properly.

The order of side effects needs care when the lambdas become methods. The direct apply records talent_task_apply before checkLogin, while the other apply path checks the login and jumps first, then records the same event. Submitting work records talent_task_done on every tap, even when checkLogin returns false. Claiming the award sends only the task id and makes no login check. I keep each of these exactly as it is, because tidying them into one shape would change what is recorded or when the user is asked to log in.

The editor-opening code appears in state 2 and again in state 5 for type "3". Both copies send type 1 to RecipeHelper.jumpArticleCreate, and types 3, 0 and everything else to jumpRecipeCreate. One submitWork method can serve both states, with type 1 as a case of its own and the rest under default. The separate cases for 3 and 0 made the same call as the default, so no type changes destination.

State 2 with button type "1" deserves a mention. Today the button is enabled there but gets no listener, so on a first draw a tap does nothing. I keep it enabled and without an action, because giving it one would be a product decision that the code doesn't hint at. State 3 likewise remains enabled but unclickable, as the present comment on changeState describes. The difference is that both outcomes now hold on every redraw.

changeState loses its setClickable(false) call and goes back to copying the state and label and redrawing. It still assumes the detail has filled mTask, which is a separate matter that I leave alone. Its comment explains the old clickable trick and would become false, as would the one on updateSubmitState, so both are rewritten, and the overview at the top gains a sentence about the single listener. The generated members injector and view binding take the activity by its class, and the additions to it are private, so neither is affected.

A test should pin the absence of history. Drawing state 2 with type "2" and then state 3 should leave the button enabled, not clickable, and opening nothing, whichever route caused the redraw. Going from state 1 to state 5 with type "1" should end disabled, while type "3" should end enabled, with the supply time visible and the editor opening on a tap. I would also check that state 7 after state 1 claims the award rather than applying, and that talent_task_done is still recorded when the login check fails.

@@ -3,7 +3,8 @@
  * fragment, and drives a single submit button. The button's label, enabled state and click action
  * depend on the task's numeric state and button type. Three injected presenters report back
  * through the view interfaces. A detail load fills mTask, and apply results, award claims and bus
- * events all pass through changeState, which copies the new state and redraws the button. onCreate
+ * events all pass through changeState, which copies the new state and redraws the button. Each
+ * redraw also picks what a tap does, and the single click listener carries that out. onCreate
  * binds views and reads the id before onCreated injects and starts the presenters. The bus
  * registration made in onCreate is paired with unregister in onDestroy.
  */
@@ -49,6 +50,37 @@
     TalentTask mTask;
     WebViewFragment mWeb;
 
+    /**
+     * What a tap on the submit button does. Each redraw picks exactly one of these.
+     */
+    private enum SubmitAction {
+        /**
+         * Nothing to do; the button does not react to taps.
+         */
+        NONE,
+        /**
+         * Send the application right away, without leaving this screen.
+         */
+        APPLY_DIRECTLY,
+        /**
+         * Open the separate apply screen.
+         */
+        OPEN_APPLY_SCREEN,
+        /**
+         * Open the editor that fits the task's type.
+         */
+        SUBMIT_WORK,
+        /**
+         * Claim the reward of a finished task.
+         */
+        CLAIM_AWARD
+    }
+
+    /**
+     * Chosen by updateSubmitState and read by onSubmitClick; NONE until the detail has arrived.
+     */
+    private SubmitAction mSubmitAction = SubmitAction.NONE;
+
     @BindView(R.id.talent_task_confirm_root)
     LinearLayout mBtnSubmit;
     @BindView(R.id.talent_task_confirm)
@@ -68,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_task_detail);
         ButterKnife.bind(this);
+        // The only listener the button ever gets; updateSubmitState decides what it does.
+        mBtnSubmit.setOnClickListener(v -> onSubmitClick());
         RxBus.get().register(this);
         // The id for the detail request, read here because onCreated passes it to the presenter.
         mId = getIntent().getStringExtra("id");
@@ -122,10 +156,12 @@
 
     /**
      * Rebuilds the button from mTask on each call: it shows the button, hides the supply time,
-     * sets the label, then picks the enabled state and click action by state. States that never
-     * call setOnClickListener keep whatever listener an earlier call attached.
+     * sets the label, then picks the enabled state and click action by state. The action starts
+     * as NONE every time, so nothing carries over from an earlier state, and the button is
+     * clickable only when a state picked an action.
      */
     private void updateSubmitState() {
+        mSubmitAction = SubmitAction.NONE;
         mBtnSubmit.setVisibility(View.VISIBLE);
         mApplyTime.setVisibility(View.GONE);
         mBtnText.setText(mTask.getButtonDesc());
@@ -141,51 +177,19 @@
                 // back in onEdited; any other type opens the separate apply screen.
                 if ("1".equals(mTask.getButtonType()))
                     //直接申请
-                    mBtnSubmit.setOnClickListener(v -> {
-                        onEvent("talent_task_apply");
-                        // checkLogin gates the action; when it returns false, no request is sent
-                        // and no screen is opened.
-                        if (checkLogin()) {
-                            TaskApplyEditor mEditor = new TaskApplyEditor();
-                            mEditor.setTaskId(mTask.getId());
-                            mEditor.setTaskType(TaskApplyEditor.TaskType.Common_Task);
-                            mEditPresenter.initialize(mEditor);
-                        }
-                    });
+                    mSubmitAction = SubmitAction.APPLY_DIRECTLY;
                 else
                     //跳转到申请页面(申请前)
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin())
-                            TalentHelper.jumpTaskApply(getContext(), mTask);
-                        onEvent("talent_task_apply");
-                    });
+                    mSubmitAction = SubmitAction.OPEN_APPLY_SCREEN;
                 break;
             case 2:
                 //审核通过
                 mBtnSubmit.setEnabled(true);
                 // Only a button type other than "1" gets a submit action here; with "1" the button
-                // is enabled but keeps any earlier listener.
+                // is enabled but does not react to taps.
                 if (!"1".equals(mTask.getButtonType()))
                     //提交作业
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin())
-                            switch (mTask.getType()) {
-                                case 1://文章
-                                    RecipeHelper.jumpArticleCreate(getContext(), mTask);
-                                    break;
-                                case 3://配图
-                                    RecipeHelper.jumpRecipeCreate(getContext(), mTask);
-                                    break;
-                                case 0://
-                                default://图文
-                                    RecipeHelper.jumpRecipeCreate(getContext(), mTask);
-                                    break;
-
-                            }
-                        // Recorded on every tap, even when checkLogin fails, because it sits
-                        // outside the if.
-                        onEvent("talent_task_done");
-                    });
+                    mSubmitAction = SubmitAction.SUBMIT_WORK;
                 break;
             case 3:
                 //审核未通过
@@ -197,29 +201,16 @@
                 break;
             case 5:
                 //任务结束
-                if ("2".equals(mTask.getButtonType()))
-                    mBtnSubmit.setEnabled(false);
-                else if ("3".equals(mTask.getButtonType())) {
+                // Only button type "3" still takes work after the end; "2" and any other type
+                // show a disabled button.
+                if ("3".equals(mTask.getButtonType())) {
                     //显示，继续提供,跳转
                     mBtnSubmit.setEnabled(true);
                     mApplyTime.setVisibility(View.VISIBLE);
                     mApplyTime.setText(mTask.getButtonSupplyTime());
-                    mBtnSubmit.setOnClickListener(v -> {
-                        if (checkLogin())
-                            switch (mTask.getType()) {
-                                case 1://文章
-                                    RecipeHelper.jumpArticleCreate(getContext(), mTask);
-                                    break;
-                                case 3://配图
-                                    RecipeHelper.jumpRecipeCreate(getContext(), mTask);
-                                    break;
-                                case 0://图文
-                                default:
-                                    RecipeHelper.jumpRecipeCreate(getContext(), mTask);
-                                    break;
-                            }
-                        onEvent("talent_task_done");
-                    });
+                    mSubmitAction = SubmitAction.SUBMIT_WORK;
+                } else {
+                    mBtnSubmit.setEnabled(false);
                 }
                 break;
             case 6:
@@ -229,13 +220,7 @@
             case 7:
                 //领取奖励
                 mBtnSubmit.setEnabled(true);
-                // Claiming the reward sends only the task id, and the updated task comes back
-                // through onGetTaskAward. Unlike the other actions, this one makes no login check.
-                mBtnSubmit.setOnClickListener(v -> {
-                    GeneralEditor editor = new GeneralEditor();
-                    editor.setId(mTask.getId());
-                    mGetTaskAwardPresenter.initialize(editor);
-                });
+                mSubmitAction = SubmitAction.CLAIM_AWARD;
                 break;
             case 8:
                 //兑换成功
@@ -247,7 +232,78 @@
                 mBtnSubmit.setVisibility(View.GONE);
                 break;
         }
-
+        mBtnSubmit.setClickable(mSubmitAction != SubmitAction.NONE);
+    }
+
+    /**
+     * Runs the action that the last redraw picked for the button.
+     */
+    private void onSubmitClick() {
+        switch (mSubmitAction) {
+            case APPLY_DIRECTLY:
+                applyDirectly();
+                break;
+            case OPEN_APPLY_SCREEN:
+                openApplyScreen();
+                break;
+            case SUBMIT_WORK:
+                submitWork();
+                break;
+            case CLAIM_AWARD:
+                claimAward();
+                break;
+            case NONE:
+            default:
+                //没有可执行的操作
+                break;
+        }
+    }
+
+    /**
+     * Applies through the edit presenter; the updated task comes back in onEdited.
+     */
+    private void applyDirectly() {
+        onEvent("talent_task_apply");
+        // checkLogin gates the action; when it returns false, no request is sent.
+        if (checkLogin()) {
+            TaskApplyEditor editor = new TaskApplyEditor();
+            editor.setTaskId(mTask.getId());
+            editor.setTaskType(TaskApplyEditor.TaskType.Common_Task);
+            mEditPresenter.initialize(editor);
+        }
+    }
+
+    private void openApplyScreen() {
+        if (checkLogin())
+            TalentHelper.jumpTaskApply(getContext(), mTask);
+        onEvent("talent_task_apply");
+    }
+
+    /**
+     * Opens the article editor for type 1 and the recipe editor for every other type.
+     */
+    private void submitWork() {
+        if (checkLogin())
+            switch (mTask.getType()) {
+                case 1://文章
+                    RecipeHelper.jumpArticleCreate(getContext(), mTask);
+                    break;
+                default://图文, 配图
+                    RecipeHelper.jumpRecipeCreate(getContext(), mTask);
+                    break;
+            }
+        // Recorded on every tap, even when checkLogin fails, because it sits outside the if.
+        onEvent("talent_task_done");
+    }
+
+    /**
+     * Claiming the reward sends only the task id, and the updated task comes back through
+     * onGetTaskAward. Unlike the other actions, this one makes no login check.
+     */
+    private void claimAward() {
+        GeneralEditor editor = new GeneralEditor();
+        editor.setId(mTask.getId());
+        mGetTaskAwardPresenter.initialize(editor);
     }
 
     @Override
@@ -275,13 +331,12 @@
 
     /**
      * Only the state and button label are copied onto mTask; id, type and button type keep their
-     * loaded values. setClickable(false) runs first, and a later setOnClickListener makes the view
-     * clickable again. So state 7 ends up clickable, while state 3 stays enabled but unclickable.
+     * loaded values. The redraw then settles the look and the click action from the new state, so
+     * state 7 ends up clickable, while state 3 stays enabled but unclickable.
      */
     private void changeState(TalentTask task) {
         mTask.setState(task.getState());
         mTask.setButtonDesc(task.getButtonDesc());
-        mBtnSubmit.setClickable(false);
         updateSubmitState();
     }
 }
